When a new intent reaches the edit post screen while the full-screen preview is open, the preview stays on top of the newly delivered media. Its page counter can then count the add tile as a picture, and the pager can fail because its contents changed underneath it. A new intent should close the preview, so that the user sees the new grid and the post button. An open preview should only ever page through and count the real media it was opened with, and opening or closing it should leave the grid untouched.

The trouble comes from one list serving two views. showPreview takes the add-tile entry out of selectedPaths and hands that same list object to PreviewAdapter, and onPageSelected builds its counter from selectedPaths.size(). That works only while nobody else changes selectedPaths during a preview. onNewIntent breaks that assumption: it calls setIntent and then readIntent straight away, without looking at the pager. According to the header comment, showPaths puts the empty add-tile entry back after each change, so the list probably ends up with new paths plus the tile while the pager still holds it.

Take a preview opened on three pictures, followed by an intent that carries two pictures, b1.jpg and b2.jpg. Under the present lines selectedPaths becomes b1.jpg, b2.jpg and the empty entry, so its size is 3. The pager expects three items and sees no mismatch, but a move to the second page sets the title to "2/3", although there are only two pictures, and the third page has an empty path. With the new lines the preview closes before the list is replaced. If the user then opens the second picture, previewPaths holds two entries and the title reads "2/2".

A different count is worse. With a preview on five pictures and the same two-picture intent, the shared list drops from five entries to three without any notifyDataSetChanged call. The support library's ViewPager compares the adapter's count with the count it recorded, and it throws an IllegalStateException the next time it populates its pages if the two differ. That assumes PreviewAdapter's getCount returns the size of the list it is given, which is probably so. With the new lines the pager's list still has five entries, because nothing writes to it after showPreview has filled it.

I want both halves of the fix. Closing the preview in onNewIntent settles what the user sees: the new intent is a new state of the screen, and a pager over it with the old pictures makes no sense. Giving the pager its own copy settles the ownership, so that no change to selectedPaths can reach an adapter that is not told about it. Calling hidePreview alone would cure the intent case, but hidePreview itself ends with showPaths, which appends the tile to the very list the pager's adapter still holds. Calling notifyDataSetChanged on the pager would avoid the exception, yet it would keep the add tile as a page and leave the preview open over unrelated media.

Once the pager has a copy, showPreview no longer needs to touch selectedPaths, so the tile stays in the grid's list during the preview. hidePreview then has nothing to restore, and its showPaths call can go. The visible effect is small: closing a preview no longer replaces the grid's adapter. The tap position still fits, because the tile is the last entry and removing it from the copy shifts no picture before it.

The copy has to be a fresh list for each preview, not one list that is cleared and refilled. The pager keeps its old adapter until setAdapter runs again, and refilling a shared list would change that old adapter's data just before the swap, which is the same fault on a smaller scale. That is why previewPaths is a reassigned field. It is a field because onPageSelected needs its size after showPreview has returned.

The order in onNewIntent matters too. hidePreview runs before readIntent, so the title is hidden and the post button is visible again by the time the new list arrives. When no preview is open, hidePreview should do nothing, since its result tells whether it closed one; its guard is worth confirming. Callers of start are unaffected: the channel list passes a capture result, a text and a channel id, and none of that changes.

A test should open a preview on three pictures, deliver an intent with two, and check that the pager is gone, the post button is visible and the grid shows two pictures and the add tile. Opening the second picture should then give "2/2". A second case should open and close a preview without a new intent and check that the grid keeps the same adapter and the tile. A preview of five pictures followed by a shorter list covers the count mismatch.

@@ -5,8 +5,9 @@
  * onNewIntent, and each run replaces the whole list and rebuilds the grid through showPaths. The
  * add tile sends the current list and text back to the capture screen. Tapping a picture opens a
  * full-screen pager over the grid, which back or a tap on the page closes before back closes the
- * screen. The grid, the pager and post all share selectedPaths, and showPaths puts the empty
- * add-tile entry back after each change.
+ * screen. The grid and post share selectedPaths, and showPaths puts the empty add-tile entry back
+ * after each change. The pager pages through its own copy of the real paths, taken when it opens,
+ * and a new intent closes it before the list is replaced.
  */
 package com.alrevo;
 
@@ -57,6 +58,11 @@
      */
     private final List<String> selectedPaths = new ArrayList<>();
     /**
+     * Paths the preview pages through and counts, without the add tile. Each preview gets a new
+     * list, so changes to selectedPaths never reach an adapter the pager still holds.
+     */
+    private List<String> previewPaths = new ArrayList<>();
+    /**
      * The capture tag read from the intent; "TakeVideo" makes isVideo true whatever the first path
      * is.
      */
@@ -131,6 +137,8 @@
         // setIntent keeps getIntent in step with the list now shown, so later reads see the new
         // extras.
         setIntent(intent);
+        // An open preview still shows the old media, so it is closed before the list is replaced.
+        hidePreview();
         readIntent(intent);
     }
 
@@ -239,12 +247,14 @@
     }
 
     /**
-     * Removes the add tile before building the pager, so the pages and the counter count only real
-     * media; hidePreview calls showPaths to put the tile back.
+     * Gives the pager its own copy of the paths without the add tile, so the pages and the counter
+     * count only real media. selectedPaths and the grid stay as they are. The tile is the last
+     * entry, so a picture has the same position in the grid and in the pager.
      */
     private void showPreview(int position) {
-        selectedPaths.remove("");
-        PreviewAdapter adapter = new PreviewAdapter(this, selectedPaths, AppGlobals.config);
+        previewPaths = new ArrayList<>(selectedPaths);
+        previewPaths.remove("");
+        PreviewAdapter adapter = new PreviewAdapter(this, previewPaths, AppGlobals.config);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onMediaClick(int position, String path) {
@@ -282,8 +292,6 @@
         bgView.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
         postButton.setVisibility(View.VISIBLE);
-        // Restores the add tile that showPreview removed and rebuilds the grid.
-        showPaths();
         return true;
     }
 
@@ -299,7 +307,7 @@
         // The title shows only while the pager does, since hidePreview hides it again.
         titleView.setVisibility(View.VISIBLE);
         // One-based page over the real media count; the third of 5 pictures reads "3/5".
-        titleView.setText((position + 1) + "/" + selectedPaths.size());
+        titleView.setText((position + 1) + "/" + previewPaths.size());
     }
 
     @Override
